Playback failure events can only be compared whole. Because every event carries its own deviceId and occurredAt, two reports of the same failure are never equal, even when they come from the same app build on the same kind of device and network. So anyone summarising failures has to pick the fields by hand each time. We need a built-in way to treat such reports as repeats of one failure, to count how often each failure happens, and to keep one concrete event as an example of each.

The class is an immutable record of one playback failure. Its header says it is compared and hashed across all eleven fields. That is correct for identity: two events are equal only when they describe the same occurrence. It is the wrong tool for the question a failure record is mostly asked, which is how often a given failure happens. deviceId and occurredAt differ on almost every report, so full equality turns each report into its own group.

What I want is a second notion of sameness that leaves out who saw the failure and when. That means every field except deviceId and occurredAt: errorType, streamType, providerType, fallbackAttempted, appVersion, appBuild, deviceModel, osVersion and networkType. I keep deviceModel, osVersion and networkType on purpose, because a failure that hits only one model or only cellular is a different failure for triage. The device identifier and the timestamp only describe one occurrence.

One alternative is to loosen the event's own equals and hashCode. That would break the record contract the header states. It would also quietly change any set or map already keyed by events, so I rule it out. Another is a helper that builds a string key from the fields. That invites separator and null-rendering ambiguities, and it gives nothing typed back to the caller.

Instead I add a small nested key, Signature, that wraps the event it was made from as a public sample. Its equals and hashCode look only at the nine signature fields. This keeps it short, with no copied field list and no constructor taking nine arguments. It also hands the caller a real example event for each group. The equals mirrors the event's own style: errorType by reference, like the event's equals, and the object fields through jr2.d, which the class already uses for its field comparisons. The hash is a 31-multiplier fold in the same order. Unlike the event's hash, I make it add 0 for a null in any field, since a grouping key has no reason to throw. A public signature() method on the event produces the key. The Signature constructor stays private, so a key always comes from a real event.

On top of that sits a static countBySignature over an Iterable of events. It returns a LinkedHashMap so groups come back in the order each was first met. It updates the count with get and put. Since put on an existing key keeps the original key object, each key's sample stays the first event of its group, which is exactly the example I want to show.

Take two events that share everything except deviceId ("d1" and "d2") and occurredAt. Today e1.equals(e2) is false, and the two hashes almost surely differ, so any grouping by event yields two entries of one each. After the change, e1.signature().equals(e2.signature()) is true and the two signature hashes match. countBySignature of [e1, e2] gives a single entry with count 2, and its key's sample is e1. If e2 instead has networkType "cellular" where e1 has "wifi", the signatures differ and the result has two entries of 1, in the order e1 then e2.

Edge cases: an empty iterable gives an empty map. A null element in the iterable throws NullPointerException when its signature is taken, which I think is fine, since a null event is not a failure report. Nulls inside the nullable fields compare and hash the same way as before, through jr2.d and the 0 contribution. Because Signature holds the event and the event is immutable, the key's hash cannot drift while it sits in a map.

Nothing existing changes. The eleven public fields, the constructor, equals, hashCode and toString keep their behaviour. The typealias and the errorCode extension elsewhere keep working, and the worker test that builds an event with the constructor is unaffected. The one import pair needed is java.util.LinkedHashMap and java.util.Map. The header comment grows a sentence: a field added to the event must also be placed in Signature's equals and hashCode, or left out deliberately like deviceId and occurredAt.

A test should pin down several things. Events differing only in deviceId or occurredAt share a signature, with equal hashes. A difference in any one of the other nine fields splits them. Null appVersion on both sides still matches. countBySignature keeps first-seen order, counts correctly, and keeps the first event as sample.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one playback failure with its device, app and network context, compared and
  * hashed across all eleven fields. equals and hashCode must change together when a field is added,
- * or equal events could hash differently.
+ * or equal events could hash differently. Signature groups repeats of one failure by every field but
+ * deviceId and occurredAt; a new field must be added to its equals and hashCode too, or be left out
+ * on purpose.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlaybackErrorEvent {
     public final PlaybackErrorType errorType;
@@ -34,6 +39,29 @@
         this.osVersion = osVersion;
         this.networkType = networkType;
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * The failure condition of this event without its per-occurrence identity: every field but
+     * deviceId and occurredAt. Events with equal signatures are repeats of one failure, seen on
+     * another device or at another time.
+     */
+    public final Signature signature() {
+        return new Signature(this);
+    }
+
+    /**
+     * Counts the events per signature, in the order each signature is first met. Each key keeps
+     * the first event of its group as sample.
+     */
+    public static Map<Signature, Integer> countBySignature(Iterable<PlaybackErrorEvent> events) {
+        Map<Signature, Integer> counts = new LinkedHashMap<>();
+        for (PlaybackErrorEvent event : events) {
+            Signature signature = event.signature();
+            Integer count = counts.get(signature);
+            counts.put(signature, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -80,4 +108,49 @@
     public final String toString() {
         return "PlaybackErrorEvent(errorType=" + this.errorType + ", streamType=" + this.streamType + ", providerType=" + this.providerType + ", fallbackAttempted=" + this.fallbackAttempted + ", appVersion=" + this.appVersion + ", appBuild=" + this.appBuild + ", deviceId=" + this.deviceId + ", deviceModel=" + this.deviceModel + ", osVersion=" + this.osVersion + ", networkType=" + this.networkType + ", occurredAt=" + this.occurredAt + ")";
     }
+
+    /**
+     * Grouping key taken from one event. sample is that event; only its signature fields take part
+     * in equals and hashCode, and a null in any of them hashes as 0.
+     */
+    public static final class Signature {
+        public final PlaybackErrorEvent sample;
+
+        private Signature(PlaybackErrorEvent sample) {
+            this.sample = sample;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Signature)) return false;
+            PlaybackErrorEvent left = this.sample;
+            PlaybackErrorEvent right = ((Signature) other).sample;
+            if (left.errorType != right.errorType) return false;
+            if (!jr2.d(left.streamType, right.streamType)) return false;
+            if (!jr2.d(left.providerType, right.providerType)) return false;
+            if (left.fallbackAttempted != right.fallbackAttempted) return false;
+            if (!jr2.d(left.appVersion, right.appVersion)) return false;
+            if (!jr2.d(left.appBuild, right.appBuild)) return false;
+            if (!jr2.d(left.deviceModel, right.deviceModel)) return false;
+            if (!jr2.d(left.osVersion, right.osVersion)) return false;
+            if (!jr2.d(left.networkType, right.networkType)) return false;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            PlaybackErrorEvent event = this.sample;
+            int result = event.errorType == null ? 0 : event.errorType.hashCode();
+            result = result * 31 + (event.streamType == null ? 0 : event.streamType.hashCode());
+            result = result * 31 + (event.providerType == null ? 0 : event.providerType.hashCode());
+            result = result * 31 + (event.fallbackAttempted ? 1231 : 1237);
+            result = result * 31 + (event.appVersion == null ? 0 : event.appVersion.hashCode());
+            result = result * 31 + (event.appBuild == null ? 0 : event.appBuild.hashCode());
+            result = result * 31 + (event.deviceModel == null ? 0 : event.deviceModel.hashCode());
+            result = result * 31 + (event.osVersion == null ? 0 : event.osVersion.hashCode());
+            result = result * 31 + (event.networkType == null ? 0 : event.networkType.hashCode());
+            return result;
+        }
+    }
 }
